When a plain or encrypted file ends before the length its response head announced, the sender stops quietly and still hands back 200 or 206. The request then counts as served although the client is left short of bytes. Such a response should fail as a broken-off request, the way a decoding error in an encrypted file already does, for whole files and for ranges. The range and streaming rules are also written out twice, once for each kind of file, and should exist only once so the two cannot drift apart. Complete responses must stay exactly as they are.

The file has two senders, one for plain files and one for encrypted ones. Each takes a length, asks parseRange for the range, works out a count and a status, writes the head with writeHead, moves to the first byte and then copies chunks until count reaches zero. Apart from where the bytes come from, the two bodies are the same procedure spelled out twice.

Both copies share a weakness. The head goes out first and carries count as the announced body size. If a read then yields nothing while count is still above zero, the loop breaks and the method returns the status chosen earlier. The comment in sendFile says so openly: it stops at end of file even if fewer bytes were sent than the head announced. The caller gets a plain success for a body that is incomplete.

Take a plain file of 1000 bytes with no Range header, and suppose it is cut down to 600 bytes just after its length is read. Today the head announces 1000, the loop writes 600 bytes, the next read returns -1, the loop breaks and sendFile returns HTTP200. With the shared loop, the same 600 bytes go out, count stands at 400 when the read returns -1, and an IOException says that the content ended 400 bytes before the announced length.

A range behaves the same way. With length 1000 and "bytes=100-199", the head says 206, count 100 and Content-Range "bytes 100-199/1000". If the file now ends at byte 150, today 50 bytes are sent and HTTP206 comes back. Afterwards the 50 bytes are still sent, because they were read in good faith, but the method throws with 50 bytes outstanding instead of claiming the part was delivered.

An exception is the right signal because the head is already on the wire. I cannot swap in an error page at that point: its bytes would land inside a body the client is still counting. Returning some other status would not help either, since it would contradict the one already written. Breaking off the request is the only honest ending, and the encrypted sender already relies on it when a read fails for a reason other than IO.

That precedent is explicit in the code: any other exception from encoder.Read is wrapped in an IOException so that the Server treats it as a broken-off request. I lean on the same convention and use a plain IOException with a short message giving the missing byte count. How the Server reacts, presumably by dropping the connection, still has to be checked, but an early end then gets whatever treatment a decoding failure gets today.

I could replace the break with a throw in each loop and stop there. That would fix the symptom but leave the range arithmetic, the choice of status, the head and the copy loop in two places, and this is precisely the sort of rule that gets amended in one and forgotten in the other. The reason for the fix applies to both kinds of file equally, so I would rather have a single method, sendContent, that owns everything from the range to the last byte.

What really differs between the two is small: how to move to a position and how to read up to a number of bytes. A private interface, ContentSource, with just seek and read expresses that. Making the encoder look like an InputStream is the other obvious idea, but a plain stream offers skip rather than an absolute position, and I would have to implement more of it than the sender uses. The length stays an argument, since each sender reads it once up front as it does now.

For the plain file the source is a thin wrapper around the RandomAccessFile. The resource of a try-with-resources statement is implicitly final, so an anonymous class can use it directly. For the encrypted file, the wrapper calls encoder.Seek with 0 as its second argument and encoder.Read as today, and it keeps the handling in which an IOException passes through and anything else is wrapped. I mark the encoder parameter final so the anonymous class compiles whatever language level the project is set to, and I avoid lambdas for the same reason.

Closing does not suffer from the new exception. In the plain sender the try-with-resources closes the file however the block is left. In the encrypted sender the finally block is already documented to run on every path after a successful open, including a failure partway through the stream, and an early end is now simply one more such failure.

Complete responses have to come out byte for byte the same. The order is unchanged in both cases: length, range, head, seek, then the copy. An absent or refused range still gives start 0, the full length, HTTP200 and a null Content-Range, because contentRange returns null for a null range. An empty file has count 0, so the loop is never entered and nothing is thrown; it must not be mistaken for content that ended early.

I keep the existing end test, read <= 0, instead of narrowing it to a negative result. A plain file cannot return 0 for a positive request, but I do not want to assume that about the encoder, and a 0 that was let through would spin the loop for ever. The one risk I see is an encoder whose length is larger than what its Read delivers for an intact file. Such a file is already answered with too few bytes today, but it would now fail openly, so it is worth trying a few real encrypted files.

Nothing outside the class has to follow. WorkerFactory creates the dispatcher with newInstance, which needs only the public no-argument constructor, and I do not touch that. The callers of handle do gain one visible difference, the IOException on short content, so the class comment should say it, and the comment at the top should name sendContent as what the two senders have in common.

A test should pin down the complete cases first: a whole file, an inner range such as "bytes=100-199" of 1000 bytes, and an empty file, each with its status, its announced count and its body. The short case is harder to provoke through a real file, because it must shrink between the length call and the reads. A ZHLStreamEncoder substitute, if the class allows one, that reports 1000 and delivers 600 would show it: 600 bytes written, an IOException raised and the encoder closed.

@@ -2,9 +2,9 @@
  * handle splits the resource into path and query, decodes the path, and picks a
  * SimpleWorkerInterface or none. With no worker the file is sent from disk by sendFile; otherwise
  * the worker's bytes are sent, or the file is streamed through the encoder it returns by
- * sendEncrypted. Both senders share parseRange and contentRange, so plain and encrypted files
- * answer Range headers the same way. Each return path writes a single response and hands its
- * status back to the Server.
+ * sendEncrypted. Both senders hand their bytes to sendContent, so plain and encrypted files
+ * answer Range headers, and break off when the content ends early, the same way. Each return path
+ * writes a single response and hands its status back to the Server.
  */
 package org.brarorel.http.workers;
 
@@ -46,7 +46,8 @@
  * </ul>
  * Files resolve as Server.getRoot() + the URL-decoded path and must lie inside the root. Only GET
  * is served (405 otherwise); a missing or unreadable file is 404. A single "Range: bytes=" range
- * is honoured with 206; any other Range header gets the whole file.
+ * is honoured with 206; any other Range header gets the whole file. A file that ends before the
+ * length announced in the head breaks the request off with an IOException.
  */
 public class SimpleWorkerDispatcher extends AbstractWorker {
 
@@ -151,31 +152,22 @@
         }
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
             long length = input.length();
-            // Example: length 1000 and "bytes=100-199" give start 100, count 100, status 206 and
-            // Content-Range "bytes 100-199/1000".
-            long[] range = parseRange(headers.get("range"), length);
-            long start = range != null ? range[0] : 0;
-            long count = range != null ? range[1] - range[0] + 1 : length;
-            HttpStatus status = range != null ? HttpStatus.HTTP206 : HttpStatus.HTTP200;
-            writeHead(out, status, mimeType, count, contentRange(range, length));
-            input.seek(start);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (count > 0) {
-                // The cast cannot overflow, because the minimum is at most BUFFER_SIZE.
-                int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
-                // Stops at end of file even if fewer bytes were sent than the head announced.
-                if (read <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                count -= read;
-            }
-            return status;
+            return sendContent(new ContentSource() {
+                @Override
+                public void seek(long position) throws IOException {
+                    input.seek(position);
+                }
+
+                @Override
+                public int read(byte[] buffer, int count) throws IOException {
+                    return input.read(buffer, 0, count);
+                }
+            }, length, mimeType, headers, out);
         }
     }
 
     /** Streams the decoded content of an encrypted file; its length is the original file's. */
-    private static HttpStatus sendEncrypted(ZHLStreamEncoder encoder, File file, String mimeType,
+    private static HttpStatus sendEncrypted(final ZHLStreamEncoder encoder, File file, String mimeType,
                                             Map<String, String> headers, OutputStream out) throws IOException {
         // Only containment is checked here; whether the file exists is learned from OpenFile.
         if (!isInsideRoot(file)) {
@@ -204,31 +196,25 @@
         try {
             // The decoded length, so ranges address bytes of the decrypted content.
             long length = encoder.length();
-            long[] range = parseRange(headers.get("range"), length);
-            long count = range != null ? range[1] - range[0] + 1 : length;
-            HttpStatus status = range != null ? HttpStatus.HTTP206 : HttpStatus.HTTP200;
-            writeHead(out, status, mimeType, count, contentRange(range, length));
-            // Positions the decoder at the first byte to send.
-            encoder.Seek(range != null ? range[0] : 0, 0);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (count > 0) {
-                int read;
-                try {
-                    read = encoder.Read(buffer, (int) Math.min(buffer.length, count));
-                } catch (IOException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Other exceptions are wrapped, so the Server treats them as a broken-off
-                    // request.
-                    throw new IOException(e);
-                }
-                if (read <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                count -= read;
-            }
-            return status;
+            return sendContent(new ContentSource() {
+                @Override
+                public void seek(long position) throws IOException {
+                    encoder.Seek(position, 0);
+                }
+
+                @Override
+                public int read(byte[] buffer, int count) throws IOException {
+                    try {
+                        return encoder.Read(buffer, count);
+                    } catch (IOException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Other exceptions are wrapped, so the Server treats them as a broken-off
+                        // request.
+                        throw new IOException(e);
+                    }
+                }
+            }, length, mimeType, headers, out);
         } finally {
             // Runs on every path after a successful open, including a failure partway through the
             // stream.
@@ -283,6 +269,38 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Bytes that can be read from any position: a plain file's own or the decoded ones. */
+    private interface ContentSource {
+        void seek(long position) throws IOException;
+
+        int read(byte[] buffer, int count) throws IOException;
+    }
+
+    /** Sends the range that the headers ask for, or all of the content, with its head. */
+    private static HttpStatus sendContent(ContentSource source, long length, String mimeType,
+                                          Map<String, String> headers, OutputStream out) throws IOException {
+        // Example: length 1000 and "bytes=100-199" give start 100, count 100, status 206 and
+        // Content-Range "bytes 100-199/1000".
+        long[] range = parseRange(headers.get("range"), length);
+        long start = range != null ? range[0] : 0;
+        long count = range != null ? range[1] - range[0] + 1 : length;
+        HttpStatus status = range != null ? HttpStatus.HTTP206 : HttpStatus.HTTP200;
+        writeHead(out, status, mimeType, count, contentRange(range, length));
+        source.seek(start);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (count > 0) {
+            // The cast cannot overflow, because the minimum is at most BUFFER_SIZE.
+            int read = source.read(buffer, (int) Math.min(buffer.length, count));
+            // The head is already sent, so a short body can only be broken off.
+            if (read <= 0) {
+                throw new IOException("Content ended " + count + " bytes before the announced length");
+            }
+            out.write(buffer, 0, read);
+            count -= read;
+        }
+        return status;
     }
 
     private static String contentRange(long[] range, long length) {
